A user-defined field column can be added to the entries table but never taken away. Once a field name is asked for, it keeps its model index for the life of the model, even across files. The only way to drop one today is to change the map that is handed out, and that breaks the numbering: the next field asked for gets an index that is still in use and takes over that column. Users need to drop one or all user field columns and to look a field up without creating it. The indexes still in use must keep their meaning.

The model gives user-defined fields model indexes from FIRST_USER_COLUMN (16) on. getUserFieldColumn looks for the name by walking every entry of userColumns. If the name is not there, it takes FIRST_USER_COLUMN plus the current size of the map as the new index. That works only while the map grows and never shrinks, because the size then equals the number of indexes handed out. Nothing in the class shrinks it today. But getUserColumns and getExtraColumns both return the live map, so a caller that wants to drop a field can only call remove on it.

That hazard is easy to show with values. Ask for "thread" and it gets 16. Ask for "user" and it gets 17. Now remove key 16 from the map handed out and ask for "host". The present code computes 16 plus 1, which is 17. It puts "host" at 17 and overwrites "user". The column that showed user values now shows host values under the header "host", and asking for "user" again hands out 17 once more. The table's columns probably keep their model indexes in LogTable, so this shows up as one column quietly swapping its data.

So what is missing is a real way to forget a field, and the numbering has to become independent of the map's size. I want a counter, nextUserColumn, that starts at FIRST_USER_COLUMN and only moves forward. An index once handed out is never handed out again. With it the example gives "thread" 16 and "user" 17. Dropping "thread" leaves "user" at 17, "host" gets 18, and asking for "thread" again gives 19. A column the table may still hold at 16 then shows empty values. It does not show another field's values.

I considered compacting the indexes after a removal, shifting every later field down by one. The view would then have to renumber its TableColumns to match, and every index a caller already holds would point at the wrong field. Stable, never-reused indexes cost nothing, since int has plenty of room. They leave getColumnName and getValueAt correct as they are: both look the index up in userColumns and already fall back to "" when it is missing.

For lookups I add a reverse map, userColumnsByName, from name to index, so getUserFieldColumn no longer walks the entries. The two maps have to change together in every method that writes them. There are three: getUserFieldColumn, the new removal and the new clear. I also make userColumns a LinkedHashMap, so that walking getUserColumns gives the fields in the order their indexes were handed out, which is what the class comment promises. A HashMap with Integer keys happens to come out close to that order for small key ranges, but it does not guarantee it. The class comment changes to say that an index is never given twice.

The new public operations are findUserFieldColumn, removeUserFieldColumn and clearUserFieldColumns. findUserFieldColumn returns the index or -1 and, unlike getUserFieldColumn, never hands out an index. A view that only wants to know whether a field is shown should not create it as a side effect. removeUserFieldColumn returns the index the field had, or -1, so the caller knows which TableColumn to drop from its column model. clearUserFieldColumns forgets every field. It does not reset the counter, for the same reason as above: the table may still hold columns with the old indexes.

After a removal the column's cells change from values to "", so the table should repaint them. I fire a TableModelEvent of type update for the rows 0 to size minus one and that one column. I avoid fireTableDataChanged because JTable clears its selection on a whole-table data change, and dropping a column should not lose the selected entry. I also avoid fireTableStructureChanged, which may rebuild the columns from the model when the table creates columns automatically. There is one trap: with no entries, size minus one is -1, which is TableModelEvent.HEADER_ROW, and an event from row 0 to row -1 covers no rows. So the helper fires only when there are entries. ParserEntriesModel extends this class, and it inherits the new methods unchanged, since they are final like the existing getUserFieldColumn.

The existing callers keep what they get. getUserFieldColumn still returns the same index for a name that was already asked for. The first field still gets 16, and the following fields get consecutive indexes as long as nothing is removed, exactly as today. getUserColumns and getExtraColumns still return the same live map, now ordered. I keep it live rather than wrapping it as unmodifiable, because a caller may rely on the type or on iterating it directly. I document that it is for reading and that changes should go through the new methods, because a direct put or remove would now leave the reverse map out of step.

A null name is handled at least as well as before. HashMap accepts a null key, so asking for null twice returns the same index. In the present loop, e.getValue().equals(name) would throw once a null name is stored and any later lookup reaches it. getValueAt already treats a null name as an empty value, so it needs no change beyond a comment. The comment says that a dropped field's index lands in the same empty-value branch.

Nothing here touches the entry fields below FIELD_NAMES.length or the merged-file column. Those checks come before the user-field lookup in getValueAt. getColumnCount still reports only the entry fields, as it does today, since the view probably maps user columns by model index rather than by count.

A test should pin down the examples above. After "thread" and "user" get 16 and 17, removeUserFieldColumn("thread") returns 16 and "host" then gets 18, not 17. "user" still reports 17 through both getUserFieldColumn and findUserFieldColumn. findUserFieldColumn for a name never asked for returns -1 and adds nothing to getUserColumns. Removing an unknown name returns -1. After clearUserFieldColumns, getUserColumns is empty, getColumnName(17) is "", getValueAt on a row for 17 is "", and the next field asked for gets the next index, not 16. A listener test can check that removing a column on a model with two rows fires one update event for column 16 and rows 0 to 1, and that on an empty model it fires nothing.

@@ -8,13 +8,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Rows of the entries table: one per shown entry. Model columns 0 to 5 are the entry fields, and user-defined fields take indexes from 16 on, in the order they are asked for.
+ * Rows of the entries table: one per shown entry. Model columns 0 to 5 are the entry fields, and user-defined fields take indexes from 16 on, in the order they are first asked for.
+ * An index is never given twice: once its field is dropped, the index shows empty values, and the field gets a new index if it is asked for again.
  * Column -1 gives the whole LogEntry.
  */
 class LogTableModel extends AbstractTableModel
@@ -25,8 +28,14 @@
 	private FileContext context;
 	private List<LogEntry> entries = new ArrayList<LogEntry>();
 
-	/** User field names by model index */
-	private final Map<Integer, String> userColumns = new HashMap<Integer, String>();
+	/** User field names by model index, in the order the indexes were given */
+	private final Map<Integer, String> userColumns = new LinkedHashMap<Integer, String>();
+
+	/** Model indexes by user field name: the reverse of userColumns */
+	private final Map<String, Integer> userColumnsByName = new HashMap<String, Integer>();
+
+	/** Model index the next new user field gets; it only grows, so no index is given twice */
+	private int nextUserColumn = FIRST_USER_COLUMN;
 
 	LogTableModel(FileContext context)
 	{
@@ -51,19 +60,61 @@
 	/** @return the model index of the user field, given one the first time it is asked for */
 	public final int getUserFieldColumn(String name)
 	{
-		for (Map.Entry<Integer, String> e : userColumns.entrySet())
-			if (e.getValue().equals(name))
-				return e.getKey();
-		int index = FIRST_USER_COLUMN + userColumns.size();
-		userColumns.put(index, name);
+		Integer index = userColumnsByName.get(name);
+		if (index != null)
+			return index;
+		int column = nextUserColumn++;
+		userColumns.put(column, name);
+		userColumnsByName.put(name, column);
+		return column;
+	}
+
+	/** @return the model index of the user field, or -1 if it has none; unlike getUserFieldColumn, gives no index */
+	public final int findUserFieldColumn(String name)
+	{
+		Integer index = userColumnsByName.get(name);
+		return index != null ? index : -1;
+	}
+
+	/**
+	 * Forgets the user field: its model index then shows empty values and is not given again.
+	 * @return the model index the field had, or -1 if it had none
+	 */
+	public final int removeUserFieldColumn(String name)
+	{
+		Integer index = userColumnsByName.remove(name);
+		if (index == null)
+			return -1;
+		userColumns.remove(index);
+		fireUserColumnUpdated(index);
 		return index;
 	}
 
+	/** Forgets every user field; their indexes are not given again */
+	public final void clearUserFieldColumns()
+	{
+		List<Integer> columns = new ArrayList<Integer>(userColumns.keySet());
+		userColumns.clear();
+		userColumnsByName.clear();
+		for (int column : columns)
+			fireUserColumnUpdated(column);
+	}
+
+	/** Tells the listeners that every row of the column changed, without touching the selection */
+	private void fireUserColumnUpdated(int column)
+	{
+		// With no rows, a last row of -1 would read as HEADER_ROW, a structure change
+		if (!entries.isEmpty())
+			fireTableChanged(new TableModelEvent(this, 0, entries.size() - 1, column));
+	}
+
+	/** @return the user field names by model index, in the order given; for reading, use the methods above to change it */
 	public final Map<Integer, String> getUserColumns()
 	{
 		return userColumns;
 	}
 
+	/** @return the same map as getUserColumns, for reading */
 	public final Map<Integer, String> getExtraColumns()
 	{
 		return userColumns;
@@ -110,6 +161,7 @@
 			paths.replaceAll(path -> AppConfig.mergedFilesFullPath ? path : new File(path).getName());
 			return MergeFileManager.join(paths);
 		}
+		// A user field: an index whose field was dropped has no name and shows empty
 		String name = userColumns.get(column);
 		Map<String, Object> values = entry.getUserDefinedFields();
 		Object value = (name == null || values == null) ? null : values.get(name);
